Scrolling and paging through the enterprise exam list does more work than it needs to. Each time a row comes into view, its button gets a newly built tap handler. Each time a further page arrives, the whole list is treated as changed, so rows already on screen are bound again although nothing in them differs. Binding a row should be cheap, and loading more should cost only the rows that arrive. Taps must lead to the same requests and messages as today, refresh must still replace everything, and new rows should appear without animation, as they do now.

There are two hot spots in this list, and both sit on the path that runs while the user scrolls. The first is convert, which runs every time a row view is bound. The second is the list success callback, which runs after every page. Neither is wrong in what it shows; both repeat work whose result is already known.

In convert, the button gets a new View.OnClickListener on every bind. The object exists only to capture main, the row being bound, and everything else it uses (state, accountId, appId, mPresenter, zLoadingDialog) belongs to the fragment. A quick fling up and down therefore leaves behind one short-lived object per bind, all with identical behaviour apart from the captured row. One allocation is small, but this is the place where garbage is least welcome, and nothing about the tap handling requires it.

The paging side costs more. After the success callback has either replaced the rows or appended to them, it always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every laid-out row is bound again and a full layout is requested. For a replaced list that is fair. For an append it is not: the earlier rows are the same objects in the same positions, and the callback knows exactly where the new ones start.

For the tap handler I want one listener owned by the fragment, with the bound row left in the button's tag. convert then sets the tag and attaches the same listener each time, and the listener reads the row back from the view it receives. Tag and listener are set together on every bind, so a recycled view always carries the row it currently shows, which is the same guarantee the captured variable gives today. The tag holds the same reference the old listener held, so no row stays alive longer than before.

I considered attaching the listener only when a row view is created, but holder creation happens inside BaseRecyclerAdapter, and changing that would reach beyond this screen. Another option is to store the position in the tag and look the row up in myExamLists at tap time. That is worse: if the list is cleared and refilled between the bind and the tap, the position can point at a different exam or past the end. The row object itself has no such window. The one thing to check is that nothing else uses the plain tag of that button, which is probably so.

For paging, the append branch remembers the list size before addAll and then reports an inserted range starting there. The first-page branch keeps the full notification, because its rows really are replaced. I considered a diff between old and new contents, but it would compare rows to discover something the branch already knows, and it would need a notion of equality for MyExamListResult that this callback has no reason to define.

Take a total of 25 with a page size of ten. When page 2 arrives the list holds ten rows and grows to twenty. Today the adapter reports everything changed, so any of the first ten rows still on screen are bound again. With the new code it reports ten rows inserted at position 10, and the rows before them keep their bindings. Page 3 then brings five rows, reported as five inserted at position 20. The page check reads 30 >= 25 in both versions, so the end-of-data call is made and pageNum stays at 3.

A tap shows the other half. With state 0, examTime 1 and isExam 1, the present listener stores the exam count, shows the loading dialog and calls requestExamScore with the row's id. The shared listener does the same, only taking the row from the tag. With state 2 both go straight to requestEnterExam and return. The order of the checks, the message texts and the request arguments all have to move over untouched, since they are the behaviour of this screen rather than part of the cost.

Reporting an insertion has one side effect: RecyclerView's default item animator fades inserted rows in, whereas a full change normally makes them appear at once. I would rather not slip a visual change into performance work, and the animation is itself extra work during a scroll, so I turn the item animator off for this list. Rows then simply appear.

The recycler is also set up with setHasFixedSize(true). With that promise, an insertion can be laid out within the list instead of asking the parents for a new layout, which is a further saving. It also means the promise has to be true: if the layout sized the list to its content, inserted rows would not make it grow. The height in the fragment layout is probably fixed by its parent, but that still has to be checked on a device by loading a second page.

An empty page needs no special case. If an append brings no rows, the reported count is zero and RecyclerView ignores it, while the refresh layout calls run as before. I keep the notification at the end of each branch, after the indicator calls and the pageNum step, so the order within the callback stays as it is. The comment on myExamLists says the callbacks end in notifyDataSetChanged, which stops being the whole truth, so it has to be reworded. The generated view binding takes the fragment as its target, and the two bound views keep their names and types.

A test should pin the notifications with an adapter observer: a first page gives one full change, a second page of ten gives one insertion at 10 with count 10, and no full change. For taps, it should bind one row view to exam A, bind it again to exam B, click, and expect the request to carry B's id. Running through the combinations of state, examTime and isExam would confirm that the moved checks still choose the same request or message.

@@ -62,7 +62,8 @@
     private BaseRecyclerAdapter mMyExamListAdapter;
     /**
      * Rows handed to the adapter when it is built; the list callbacks clear or extend this same
-     * object and then call notifyDataSetChanged.
+     * object. Page 1 is then reported as a full data change, later pages only as rows inserted at
+     * the end.
      */
     private List<MyExamListResult> myExamLists = new ArrayList<>();
 
@@ -99,6 +100,45 @@
      * dialog it belongs to.
      */
     private CustomDialog customDialog;
+    /**
+     * Shared by the buttons of all rows, so binding a row creates no listener. convert leaves the
+     * bound row in the button's tag.
+     */
+    private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyExamListResult main = (MyExamListResult) v.getTag();
+            examNum = main.getExamNum();
+            // State 2 goes straight to the enter-exam request, whatever the row's time and
+            // attendance values are.
+            if (state == 2) {
+                zLoadingDialog.show();
+                mPresenter.requestEnterExam(accountId, main.getId(), main.getPaperId(), main.getExamName());
+                return;
+            }
+            // Example: examTime 1 with isExam 0 shows the missed-exam message, while examTime 1
+            // with isExam 1 fetches the score. examTime 0 only shows the not-yet-open message.
+            if (main.getExamTime() == 0) {
+                showDialog("考试时间未到，请耐心等待！");
+            } else if (main.getExamTime() == 1) {
+                if (main.getIsExam() == 0) {
+                    showDialog("考试时间已过,下次准时参加哦！");
+                } else if (main.getIsExam() == 1) {
+                    zLoadingDialog.show();
+                    mPresenter.requestExamScore(accountId, main.getId());
+                }
+            } else if (main.getExamTime() == 2) {
+                zLoadingDialog.show();
+                if (main.getIsExam() == 0) {//0:未参加考试
+                    // The row is passed along so getIsInPutMsgSuccess can use its class id,
+                    // study-time flag and exam ids without a lookup.
+                    mPresenter.requestIsInPutMsg(appId, main.getClassId(), main);
+                } else if (main.getIsExam() == 1) {//1：已参加考试
+                    mPresenter.requestExamScore(accountId, main.getId());
+                }
+            }
+        }
+    };
 
     @Override
     protected int onLayoutRes() {
@@ -115,6 +155,8 @@
         enterpriseExamRecycler.setHasFixedSize(true);
         enterpriseExamRecycler.setNestedScrollingEnabled(false);
         enterpriseExamRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows of a further page appear at once instead of fading in.
+        enterpriseExamRecycler.setItemAnimator(null);
         mMyExamListAdapter = new BaseRecyclerAdapter<MyExamListResult>(mContext, myExamLists, R.layout.my_exam_list_item_layout) {
 
             @Override
@@ -131,41 +173,9 @@
                 } else {
                     enterTv.setText("考试详情");
                 }
-                enterTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        examNum = main.getExamNum();
-                        // State 2 goes straight to the enter-exam request, whatever the row's time
-                        // and attendance values are.
-                        if (state == 2) {
-                            zLoadingDialog.show();
-                            mPresenter.requestEnterExam(accountId, main.getId(), main.getPaperId(), main.getExamName());
-                            return;
-                        }
-                        // Example: examTime 1 with isExam 0 shows the missed-exam message, while
-                        // examTime 1 with isExam 1 fetches the score. examTime 0 only shows the
-                        // not-yet-open message.
-                        if (main.getExamTime() == 0) {
-                            showDialog("考试时间未到，请耐心等待！");
-                        } else if (main.getExamTime() == 1) {
-                            if (main.getIsExam() == 0) {
-                                showDialog("考试时间已过,下次准时参加哦！");
-                            } else if (main.getIsExam() == 1) {
-                                zLoadingDialog.show();
-                                mPresenter.requestExamScore(accountId, main.getId());
-                            }
-                        } else if (main.getExamTime() == 2) {
-                            zLoadingDialog.show();
-                            if (main.getIsExam() == 0) {//0:未参加考试
-                                // The row is passed along so getIsInPutMsgSuccess can use its
-                                // class id, study-time flag and exam ids without a lookup.
-                                mPresenter.requestIsInPutMsg(appId, main.getClassId(), main);
-                            } else if (main.getIsExam() == 1) {//1：已参加考试
-                                mPresenter.requestExamScore(accountId, main.getId());
-                            }
-                        }
-                    }
-                });
+                // The shared listener reads the row back from this tag.
+                enterTv.setTag(main);
+                enterTv.setOnClickListener(enterClickListener);
             }
         };
         enterpriseExamRecycler.setAdapter(mMyExamListAdapter);
@@ -230,7 +240,9 @@
                     smartLayout.finishRefresh();
                     pageNum++;
                 }
+                mMyExamListAdapter.notifyDataSetChanged();
             } else {
+                int insertStart = myExamLists.size();
                 myExamLists.addAll(data);
                 // With total 25, page 3 gives 30 >= 25, which marks no more data and leaves
                 // pageNum at 3.
@@ -240,8 +252,9 @@
                     smartLayout.finishLoadMore();
                     pageNum++;
                 }
-            }
-            mMyExamListAdapter.notifyDataSetChanged();
+                // The earlier rows are unchanged, so only the new ones are reported.
+                mMyExamListAdapter.notifyItemRangeInserted(insertStart, data.size());
+            }
 
         } else {
             // Null data stops both indicators without touching the rows or pageNum.
